Each cached channel carries its own sortOrder and isDefault flag, but the cached order type gives no way to use them. Channels come back only in the order they were cached, and nothing says which one should be preselected. A caller that needs either has to convert to the menu model first or repeat the logic itself. The cache should offer its channels ranked by sortOrder, and it should offer the channel to preselect: the flagged default, or else the first-ranked channel. The cached list, the stored data and the existing conversion must stay exactly as they are.

OrderTypeCache holds an order type together with a raw List of channels. Its documentation says the list contains OrderChannelCache elements. The only method that reads those elements today is toOrderType. It walks the list with an iterator, casts each element to OrderChannelCache, and copies id, name, isDefault and sortOrder into a new OrderChannel in list order. Nothing in the class interprets sortOrder or isDefault. Both values are passed through untouched into the menu model.

That leaves a gap in what the cache itself can answer. Picking a starting channel or showing channels in their intended order is probably a common need around a POS order flow. A caller holding a cached OrderTypeCache must either build a whole OrderType to reach the same data, or loop over channels and cast the elements itself. The cast knowledge sits in this class, as the channels field comment says, so the ranking and default rules belong here too.

I want two read-only operations. The first is sortedChannels. It returns a fresh list of the cached channels ordered by ascending sortOrder, and channels with equal sortOrder keep the order they were cached in. The second is defaultChannel. It returns the first channel flagged isDefault in cached order. When no channel is flagged, it returns the channel with the lowest sortOrder, taking the earliest one on a tie. An empty list gives null. The fallback keeps the answer useful for order types whose data flags no channel, which nothing in the file rules out.

I considered making toOrderType sort the channels as it converts. That would change what existing callers get: the list in the OrderType would suddenly follow sortOrder rather than cached order. The task asks me to leave the conversion alone. So toOrderType keeps its current behaviour, and its comment gains a sentence pointing to sortedChannels as the way to get the ranked order. I also considered storing a resolved default channel as a new field. That would touch the serialized shape, the field mask handled by the decoding constructor, and equals, hashCode and toString, which the header comment says cover all seven fields. Plain methods with no new instance field keep the stored format, the constructors and those three methods unchanged.

Both operations need the same comparison, so I define one private static Comparator<OrderChannelCache> next to the serializer accessor. It returns -1, 0 or 1 based on < and == on sortOrder. I avoid a typed compare helper on purpose. That comparison compiles whether the channel's sortOrder is an int like this class's own sortOrder or a long, and it is probably an int. Equal values compare as 0. That matters because Collections.sort is documented as stable, so ties keep their cached order without any extra index bookkeeping.

sortedChannels copies elements into a new ArrayList<OrderChannelCache> sized from channels.size(), casting each one as toOrderType does. It then sorts the copy. The channels field is final and the list it refers to is never reordered in place, so equals and hashCode on the cache, which compare the list, cannot shift because someone asked for a sorted view. The result is a new mutable list on every call, so callers can change it without affecting the cache.

defaultChannel makes a single pass with an iterator. It returns immediately on the first element whose isDefault is true. Otherwise it keeps the element that compares lowest so far, and it replaces that element only on a strictly smaller comparison. The strict comparison is what makes the earliest channel win a tie. No sorting is needed for this, and the early return means a flagged channel near the front avoids walking the rest.

Here is a concrete case. Suppose channels holds A with sortOrder 2, then B with sortOrder 1, then C with sortOrder 1, and none is flagged. Today toOrderType produces A, B, C, and there is no other way to ask the cache anything. With the new methods, toOrderType still produces A, B, C. sortedChannels gives B, C, A. defaultChannel gives B, because B and C tie at 1 and B comes first.

Now flip C's isDefault to true in the same list. sortedChannels still gives B, C, A, because the flag plays no part in ranking. defaultChannel gives C, because the flag wins over sortOrder. If two channels were flagged, the first flagged one in cached order would be returned, matching the "first in cached order" rule I state in its comment.

The edge cases follow the behaviour toOrderType already has. A null channels list throws NullPointerException: at size() in sortedChannels and at iterator() in defaultChannel. The decoding constructor requires the channels bit in its mask, and the direct constructor passes channels straight through, so a null list is possible only through direct creation, just as today. An element that is not an OrderChannelCache throws ClassCastException. The one difference is that defaultChannel casts only the elements it reaches before returning. A stray element after a flagged channel therefore goes unnoticed there while sortedChannels would fail on it. I state that precisely in the channels field comment so the comment stays true.

Other comments need to follow along. The header gains a sentence saying the two methods read channels by sortOrder and isDefault without building the menu model. The channels field comment currently names only toOrderType as the caster and now has to name all three. It also notes that the list is held in cached order, because the new methods derive their results from that order. The toOrderType comment still says list order, which remains accurate, and it gains the pointer to sortedChannels.

Imports grow by Collections and Comparator from java.util, next to the existing ArrayList, Iterator and List imports. Nothing else is referenced that the file does not already use: OrderChannelCache and its id, name, isDefault and sortOrder fields are already read directly in toOrderType. Public names stay as they are. The refresh code that builds OrderTypeCache and encodes it with OrderTypeCache.serializer(), and the serializer that reads $childSerializers and the seven fields, see exactly the same class shape and data.

A test should pin down several things. sortedChannels orders by sortOrder and keeps ties stable. It returns a list distinct from channels and leaves channels in cached order. defaultChannel prefers the first flagged channel over a lower sortOrder, falls back to the earliest lowest sortOrder when none is flagged, and returns null for an empty list. toOrderType's output order is unchanged for an unsorted list. Two caches that differ only in whether sortedChannels was called remain equal with equal hash codes.

@@ -3,11 +3,14 @@
  * toOrderType turns it into the menu model. Decoding passes a field mask to one constructor, which
  * requires every field except imageUrl; direct creation uses the other constructor. The Lazy at
  * slot 6 of $childSerializers supplies the channels list serializer, and equals, hashCode and
- * toString cover all seven fields.
+ * toString cover all seven fields. sortedChannels and defaultChannel read the channels by their
+ * sortOrder and isDefault flag without building the menu model.
  */
 package app.pos.cache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +33,20 @@
     public static kotlinx.serialization.KSerializer<OrderTypeCache> serializer() {
         return (kotlinx.serialization.KSerializer<OrderTypeCache>) Companion.serializer();
     }
+
+    /**
+     * Orders cached channels by ascending sortOrder. Equal values compare as 0, so a stable sort
+     * keeps such channels in their cached order.
+     */
+    private static final Comparator<OrderChannelCache> CHANNEL_ORDER = new Comparator<OrderChannelCache>() {
+        @Override
+        public int compare(OrderChannelCache first, OrderChannelCache second) {
+            if (first.sortOrder < second.sortOrder) {
+                return -1;
+            }
+            return first.sortOrder == second.sortOrder ? 0 : 1;
+        }
+    };
     /**
      * Only slot 6, the channels list, holds a Lazy; the other slots stay null.
      */
@@ -46,8 +63,9 @@
     public final boolean isDefault;
 
     /**
-     * Holds OrderChannelCache elements; toOrderType casts each one and fails with
-     * ClassCastException on anything else.
+     * Holds OrderChannelCache elements in the order they were cached; toOrderType and
+     * sortedChannels cast each one and fail with ClassCastException on anything else, and
+     * defaultChannel casts each one it reaches before it returns.
      */
     public final List channels;
 
@@ -98,7 +116,8 @@
      * Builds a new OrderChannel per cached channel in list order, copying id, name, isDefault and
      * sortOrder, then wraps them with this object's own fields in a new OrderType. An empty
      * channels list gives an OrderType with an empty list, and a null one throws
-     * NullPointerException at iterator().
+     * NullPointerException at iterator(). The channel order is not changed here; sortedChannels
+     * gives the same channels by sortOrder.
      */
     public final OrderType toOrderType() {
         Iterable iterable = this.channels;
@@ -109,6 +128,44 @@
             arrayList.add(new OrderChannel(orderChannelCache.id, orderChannelCache.name, orderChannelCache.isDefault, orderChannelCache.sortOrder));
         }
         return new OrderType(this.id, this.code, this.name, this.imageUrl, this.sortOrder, this.isDefault, arrayList);
+    }
+
+    /**
+     * Returns a new list of the cached channels ordered by ascending sortOrder. Channels with the
+     * same sortOrder keep their cached order, and the channels field itself is not reordered.
+     * Example: A (sortOrder 2), B (sortOrder 1), C (sortOrder 1) gives B, C, A. Like toOrderType,
+     * a null channels list throws NullPointerException and a non-channel element throws
+     * ClassCastException.
+     */
+    public final List<OrderChannelCache> sortedChannels() {
+        ArrayList<OrderChannelCache> sorted = new ArrayList<OrderChannelCache>(this.channels.size());
+        Iterator it = this.channels.iterator();
+        while (it.hasNext()) {
+            sorted.add((OrderChannelCache) it.next());
+        }
+        Collections.sort(sorted, CHANNEL_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the channel to preselect: the first one flagged isDefault in cached order, otherwise
+     * the one with the lowest sortOrder (the earliest on ties), or null for an empty list.
+     * Example: A (sortOrder 2), B (sortOrder 1), C (sortOrder 1) gives B, and gives C once C is
+     * flagged isDefault. A null channels list throws NullPointerException at iterator().
+     */
+    public final OrderChannelCache defaultChannel() {
+        OrderChannelCache lowest = null;
+        Iterator it = this.channels.iterator();
+        while (it.hasNext()) {
+            OrderChannelCache orderChannelCache = (OrderChannelCache) it.next();
+            if (orderChannelCache.isDefault) {
+                return orderChannelCache;
+            }
+            if (lowest == null || CHANNEL_ORDER.compare(orderChannelCache, lowest) < 0) {
+                lowest = orderChannelCache;
+            }
+        }
+        return lowest;
     }
 
     @Override
